The scanner's preview is hard to judge. Whatever the image's proportions, it is squeezed into a fixed 102 by 80 pixel box, so wide or tall images look distorted. The box is also far too small to check the detail lost at a low resolution percent. Players have to decide what to import based on that thumbnail. The thumbnail should keep the image's aspect ratio. Clicking it should open a large view of the processed image that can be zoomed with the scroll wheel and panned by dragging. Escape, a right click or a plain click closes that view and returns to the scanner.

Today render fills a box at left + panelWidth - 114, top + 94 and then calls preview.draw(g, px, py, 102, 80) whenever a preview exists. The processed size is known at that moment: the preview callback in prepare reads image.width() and image.height() for the status line. But the screen keeps neither value. Every image is therefore handed to draw with the same 102 by 80 rectangle. A 1920 by 1080 image has a ratio of about 1.78 and the box has 1.275, so the picture is visibly squashed. A 64 by 64 image is stretched by non-integer factors, 102/64 horizontally and 80/64 vertically.

The resolution slider is the screen's main control, and its job is to trade detail for size. A thumbnail that never shows more than about a hundred pixels of width cannot show that trade. So the problem has two halves. The small box needs a correct aspect ratio, and there must be a way to look at the processed pixels up close before uploading. Both rest on the same data, the texture plus its processed width and height. I want one fitting routine that serves both.

I keep previewWidth and previewHeight next to preview. They are set in the success branch of the preview callback, right beside prepared = bytes, so they only ever describe the texture currently held. releasePreview resets them to 0. The callback calls releasePreview before assigning the new texture, so the order stays correct there too.

A helper fits those dimensions into any box and returns the x offset, y offset, width and height. It takes the smaller of the two scale ratios. When that ratio is at least 1, it rounds down to a whole number so pixels stay square. With no dimensions it falls back to the full box.

For 1920 by 1080 in the small box, the scale is min(102/1920, 80/1080), which is 0.053125. That gives 102 by 57, offset 0 horizontally and 11 vertically. For a 64 by 64 image the ratio is min(1.59, 1.25) = 1.25, floored to 1, which gives 64 by 64 centred at offset 19, 8. The 102 by 80 figures become PREVIEW_BOX_WIDTH and PREVIEW_BOX_HEIGHT. The box position moves into small helpers, so render and the click test agree on the same rectangle.

The enlarged view is drawn at the end of render, after super.render, so it covers the widgets. It darkens the whole screen and uses a view area with a 16 pixel margin, plus one more margin at the bottom for a label. The image is fitted there, multiplied by zoom and offset by panX and panY, and clipped with enableScissor so a zoomed image cannot spill outside.

On a 480 by 270 GUI the view is 448 by 222. The 1920 by 1080 image fits at 395 by 222. At zoom 2 it is 790 by 444, and the pan clamps to at most 171 pixels sideways and 111 vertically. The label shows the processed size and the zoom, built from numbers and the same " · " separator the GIF status already uses. No new translation keys are needed. While the view is open, the widgets are rendered with mouse position -1, -1 so no button under the overlay looks hovered, and render returns before the status tooltip.

I considered simply making the inline box larger. The panel is at most 470 by 254 and already holds the path, name, slider and explanatory text, so there is no room. A separate full-screen layer costs no layout space and can show far more than any panel box. I also considered opening a new Screen for the large view. But isCurrent treats the job as stale once minecraft.screen is no longer this screen, and removed cancels uploads and sets closed. Leaving the scanner screen would throw away pending previews and running uploads. The overlay therefore has to live inside this screen.

Input is the delicate part. mouseClicked first gives the widgets their normal chance through super. Only if nothing took the click, and the left button landed on the preview box, does it open the view. Opening resets zoom to 1 and the pan to 0. While the view is open, every press is swallowed. A right click closes at once. A left press only records that it started on the overlay. mouseDragged then adds the movement to the pan and to a travel counter. mouseReleased closes the view only if that press travelled less than CLICK_SLOP, which is 3 pixels. So a click closes and a drag pans.

The release of the click that opened the view arrives with overlayPress still false, so it cannot immediately close what it just opened. Because super.mouseClicked returned false for that press, the container's dragging state was never set. mouseScrolled steps zoom between 1 and MAX_ZOOM, which is 8. It scales the pan by next / zoom, so the point at the centre of the view stays centred. keyPressed turns Escape into closing the overlay rather than the screen. It and charTyped swallow other input, so a focused path or name box cannot be edited blind underneath the overlay.

Several state changes must close the view. invalidate does, because even when it keeps the old texture while a new preview is pending, that texture no longer matches the path or percent. A browse result arriving while the view is open fires the path responder and reaches this. releasePreview does too. That covers a failed preview, a blank path and removed, which already calls releasePreview. The view can therefore never point at a closed texture. Uploading does not close it: prepared is untouched, and looking at the image during an upload is harmless.

The hover outline on the small box uses renderOutline in the highlight colour the screen already uses for secondary text. It is only drawn when the view is closed and a preview exists, which is the same condition under which a click would open it.

A resize runs init again, but the enlarged flag, zoom and pan are plain fields and survive. The next render re-fits the image to the new view and re-clamps the pan, so nothing needs resetting there. At zoom 1, where the image fits, the clamp keeps the pan at 0, so dragging does nothing visible. The travel counter still grows, so a drag is not mistaken for a click.

Tests should check the fitting arithmetic above: 1920 by 1080 gives 102 by 57 at offset 0, 11, and 64 by 64 gives 64 by 64 at 19, 8. A click on the preview box should open the view, and a release after it should not close it. A second click without movement should close it, while a drag over 3 pixels should only pan. Escape should leave the scanner screen open, so minecraft.screen is still a ScannerScreen. Changing the resolution should close the view. The existing flows that wait for the scanner screen and drive uploads do not touch the preview box, so their behaviour should be unchanged.

@@ -5,7 +5,9 @@
  * and no other job is running. prepare runs ImageProcessor on the ClientImages executor, then hops
  * back to the game thread and keeps the result only if the revision it captured is still current,
  * so stale work is dropped. upload hands the prepared bytes to ClientAccess, notice reports
- * progress or completion, and removed cancels everything when the screen goes away.
+ * progress or completion, and removed cancels everything when the screen goes away. The preview
+ * keeps the image's aspect ratio, and clicking it opens a full-screen view that zooms with the
+ * scroll wheel and pans by dragging.
  */
 package com.belsator.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /** Screen for choosing an image file, previewing it at a chosen resolution and uploading it. */
@@ -65,6 +68,27 @@
     private String lastSuggestedName = "";
     private Component status = Component.translatable("ui.belsator.scanner.hint");
     private ClientImages.Texture preview;
+    /**
+     * Size in pixels of the processed image behind preview, used to keep its aspect ratio when it
+     * is drawn; both are 0 while there is no preview.
+     */
+    private int previewWidth, previewHeight;
+    private static final int PREVIEW_BOX_WIDTH = 102, PREVIEW_BOX_HEIGHT = 80, MAX_ZOOM = 8, ENLARGED_MARGIN = 16;
+    private static final double CLICK_SLOP = 3.0;
+    /**
+     * enlarged shows the preview over the whole screen. zoom multiplies the fitted size, and panX
+     * and panY shift the image centre from the middle of the view, in screen pixels.
+     */
+    private boolean enlarged;
+    private int zoom = 1;
+    private double panX, panY;
+    /**
+     * overlayPress is set by a left press on the enlarged view, and overlayTravel adds up how far
+     * the mouse was dragged since, so a release after a plain click closes the view while a drag
+     * only pans it.
+     */
+    private boolean overlayPress;
+    private double overlayTravel;
 
     public ScannerScreen(BlockPos pos) {
         super(Component.translatable("ui.belsator.scanner.title"));
@@ -152,6 +176,8 @@
     private void invalidate() {
         revision++;
         prepared = null;
+        // The enlarged view would otherwise keep showing a preview made for the old settings.
+        closeEnlarged();
         pendingPreview = !closed && !this.path.getValue().isBlank();
         // Rapid edits keep pushing this deadline forward, so processing starts only 250 ms after
         // the last change.
@@ -249,6 +275,8 @@
                             if (preview == null) status = Component.translatable("ui.belsator.scanner.preview_failed");
                             else {
                                 prepared = bytes;
+                                previewWidth = image.width();
+                                previewHeight = image.height();
                                 originalWidth = image.originalWidth();
                                 originalHeight = image.originalHeight();
                                 status = Component.translatable("ui.belsator.scanner.ready",
@@ -297,6 +325,10 @@
     }
 
     private void releasePreview() {
+        // The enlarged view must never outlive the texture it draws.
+        closeEnlarged();
+        previewWidth = 0;
+        previewHeight = 0;
         if (preview != null) {
             preview.close();
             preview = null;
@@ -340,9 +372,16 @@
         g.drawCenteredString(this.font, this.title, this.width / 2, top + 10, 0xFFFFFF);
         g.drawString(this.font, Component.translatable("ui.belsator.scanner.formats"), left + 12, top + 27, 0xAAB7C9, false);
         g.drawString(this.font, Component.translatable("ui.belsator.scanner.name_label"), left + 12, top + 72, 0xFFFFFF, false);
-        int px = left + panelWidth - 114, py = top + 94;
-        g.fill(px, py, px + 102, py + 80, 0xFF282F3C);
-        if (preview != null) preview.draw(g, px, py, 102, 80);
+        int px = previewBoxX(), py = previewBoxY();
+        g.fill(px, py, px + PREVIEW_BOX_WIDTH, py + PREVIEW_BOX_HEIGHT, 0xFF282F3C);
+        if (preview != null) {
+            // The image keeps its aspect ratio and sits centred in the box; the free edges show
+            // the box colour.
+            int[] fit = fitPreview(PREVIEW_BOX_WIDTH, PREVIEW_BOX_HEIGHT);
+            preview.draw(g, px + fit[0], py + fit[1], fit[2], fit[3]);
+            // An outline on hover shows that the preview can be clicked to enlarge it.
+            if (!enlarged && overPreview(mouseX, mouseY)) g.renderOutline(px, py, PREVIEW_BOX_WIDTH, PREVIEW_BOX_HEIGHT, 0xFFAAB7C9);
+        }
         g.drawWordWrap(this.font, Component.translatable("ui.belsator.scanner.once"), left + 12, top + 126, Math.max(140, panelWidth - 138), 0xAAB7C9);
         // While uploading, the status line shows live progress from ClientAccess instead of the
         // stored status.
@@ -351,10 +390,154 @@
         // The status is cut to the panel width; hovering over that line shows the full text,
         // wrapped, as a tooltip.
         g.drawString(this.font, this.font.plainSubstrByWidth(shown.getString(), panelWidth - 24), left + 12, top + panelHeight - 49, 0xFFFFFF, false);
-        super.render(g, mouseX, mouseY, partialTick);
+        // Widgets under the enlarged view get no mouse position, so none of them looks hovered.
+        super.render(g, enlarged ? -1 : mouseX, enlarged ? -1 : mouseY, partialTick);
+        if (enlarged && preview != null) {
+            renderEnlarged(g);
+            return;
+        }
         if (mouseX >= left + 12 && mouseX <= left + panelWidth - 12 && mouseY >= top + panelHeight - 51 && mouseY <= top + panelHeight - 37) {
             g.renderTooltip(this.font, this.font.split(shown, panelWidth - 24), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws the preview over the whole screen, fitted into the free area, scaled by zoom and
+     * shifted by the pan, with the processed size and the zoom shown underneath.
+     */
+    private void renderEnlarged(GuiGraphics g) {
+        g.fill(0, 0, this.width, this.height, 0xF0101318);
+        int viewX = ENLARGED_MARGIN, viewY = ENLARGED_MARGIN;
+        int viewWidth = Math.max(1, this.width - 2 * ENLARGED_MARGIN), viewHeight = Math.max(1, this.height - 3 * ENLARGED_MARGIN);
+        int[] fit = fitPreview(viewWidth, viewHeight);
+        int drawWidth = fit[2] * zoom, drawHeight = fit[3] * zoom;
+        clampPan(drawWidth, drawHeight, viewWidth, viewHeight);
+        int x = viewX + (viewWidth - drawWidth) / 2 + (int) Math.round(panX);
+        int y = viewY + (viewHeight - drawHeight) / 2 + (int) Math.round(panY);
+        g.fill(viewX, viewY, viewX + viewWidth, viewY + viewHeight, 0xFF282F3C);
+        // The scissor keeps a zoomed image from spilling past the view.
+        g.enableScissor(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
+        preview.draw(g, x, y, drawWidth, drawHeight);
+        g.disableScissor();
+        g.drawCenteredString(this.font, Component.literal(previewWidth + " × " + previewHeight + " · " + zoom + "×"),
+                this.width / 2, this.height - ENLARGED_MARGIN - 10, 0xAAB7C9);
+    }
+
+    /**
+     * Fits the preview into a box of boxWidth by boxHeight while keeping its aspect ratio, and
+     * returns the x offset, y offset, width and height of the drawn area inside the box. When the
+     * image fits at least once, the scale is rounded down to a whole number so pixels stay square.
+     */
+    private int[] fitPreview(int boxWidth, int boxHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) return new int[] {0, 0, boxWidth, boxHeight};
+        double scale = Math.min(boxWidth / (double) previewWidth, boxHeight / (double) previewHeight);
+        if (scale >= 1.0) scale = Math.floor(scale);
+        int w = Math.max(1, Math.min(boxWidth, (int) Math.round(previewWidth * scale)));
+        int h = Math.max(1, Math.min(boxHeight, (int) Math.round(previewHeight * scale)));
+        return new int[] {(boxWidth - w) / 2, (boxHeight - h) / 2, w, h};
+    }
+
+    /** Keeps the pan within the part of a zoomed image that overhangs the view on each side. */
+    private void clampPan(int drawWidth, int drawHeight, int viewWidth, int viewHeight) {
+        double maxX = Math.max(0, (drawWidth - viewWidth) / 2.0), maxY = Math.max(0, (drawHeight - viewHeight) / 2.0);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    private int previewBoxX() { return left + panelWidth - 114; }
+
+    private int previewBoxY() { return top + 94; }
+
+    private boolean overPreview(double mouseX, double mouseY) {
+        int px = previewBoxX(), py = previewBoxY();
+        return preview != null && mouseX >= px && mouseX < px + PREVIEW_BOX_WIDTH && mouseY >= py && mouseY < py + PREVIEW_BOX_HEIGHT;
+    }
+
+    private void openEnlarged() {
+        enlarged = true;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        overlayPress = false;
+        overlayTravel = 0;
+    }
+
+    private void closeEnlarged() {
+        enlarged = false;
+        overlayPress = false;
+        overlayTravel = 0;
+    }
+
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press on the enlarged view never reaches the widgets beneath it. A right click closes
+        // it at once; for the left button the matching release decides between click and drag.
+        if (enlarged) {
+            if (button == 1) closeEnlarged();
+            else {
+                overlayPress = button == 0;
+                overlayTravel = 0;
+            }
+            return true;
+        }
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0 && overPreview(mouseX, mouseY)) {
+            openEnlarged();
+            return true;
+        }
+        return false;
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (enlarged) {
+            if (overlayPress) {
+                overlayTravel += Math.abs(dragX) + Math.abs(dragY);
+                panX += dragX;
+                panY += dragY;
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (enlarged) {
+            // Only a press that barely moved counts as a click and closes the view. The release of
+            // the click that opened the view finds overlayPress unset and is ignored.
+            if (button == 0 && overlayPress && overlayTravel < CLICK_SLOP) closeEnlarged();
+            else overlayPress = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (enlarged) {
+            int next = Math.max(1, Math.min(MAX_ZOOM, zoom + (delta > 0 ? 1 : delta < 0 ? -1 : 0)));
+            // The pan grows with the zoom, so the part of the image in the middle of the view
+            // stays there.
+            if (next != zoom) {
+                panX = panX * next / zoom;
+                panY = panY * next / zoom;
+                zoom = next;
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape closes only the enlarged view, and other keys are kept from the widgets hidden
+        // beneath it.
+        if (enlarged) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) closeEnlarged();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        if (enlarged) return true;
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override public void removed() {
